On the question-type page, redo always opens every question of the tapped group at once. In a large wrong-question set, a single type can hold far more questions than a user wants in one sitting. The screen that creates this page should be able to cap how many questions one redo opens. Repeated redos should then work through the group in order and start over at its end. The user should be told which part is being opened, and progress should survive the page being recreated. Analysis, and pages without a cap, must behave as they do today.

Redo in onClickRight currently takes dto.questionIdList, rejects a null or empty list, and copies the entire list into dataBean for the answer screen. Nothing between the check and the launch looks at how long the list is. A group with 8 questions and a group with 300 are therefore treated alike, and the user who taps redo on the second one gets all 300 ids in one session.

The creator of the page has no say in this either. newInstance accepts only a QuestionInternalParams, and the bundle carries only the "question_set_param" entry. I need one more optional input, and it belongs to the fragment's own arguments because it describes how this page behaves, not which question set it shows. Arguments also come back when the system recreates the fragment, which a plain setter would not guarantee.

I give newInstance a second parameter, redoLimit, with 0 as the default. WrongCollectionBaseFragment calls QuestionTypeFragment.newInstance(qip), and that line compiles unchanged and gets a page with no cap. I add @JvmOverloads as well, because a default value alone would remove the one-parameter method from the bytecode, and any Java caller would then break. The limit goes into the bundle only when it is positive, so an uncapped page carries the same arguments as before.

The simplest cap would be to take the first redoLimit ids every time. That makes the rest of the group unreachable through redo, which is worse than today's behaviour. So a redo has to remember where the previous one ended and carry on from there, and it has to return to the first question once the end is reached.

The obvious way to remember the place is an integer offset, but I do not trust it here. The list in a wrong-question group probably shrinks as questions are answered correctly, and then an offset of 20 points past questions that the user has never redone. Remembering the list size and restarting on any difference is no better: a user who clears one question per round would keep getting nearly the same first round.

Instead I keep the ids of the latest round. The next round starts just after the last id in the current list that also belonged to that round. If some of those ids are gone, the surviving ones still mark the place. If none survive, indexOfLast returns -1, the start becomes 0, and the round begins at the first remaining question, which is a sensible place to resume.

Two example groups show the effect. Take 45 ids and a limit of 20. Under the present lines every tap copies all 45. Under the new ones the first tap opens positions 1 to 20, the second 21 to 40, and the third 41 to 45, which is a short round of 5. On the fourth tap the last match is at index 44, so the start would be 45, which is not below the size, and it is reset to 0. Now suppose that 6 questions of the first round disappear before the second tap. The list then has 39 ids, of which the first 14 are survivors, so the next round covers positions 15 to 34. An offset of 20 would have skipped six questions.

The remembered round needs a key. The question type alone is not enough, because the same type can occur under another category, and switching categories would overwrite the place held for the first one. I build the key from currentCategory and dto.qtype. currentCategory is settled later in onClickRight than the point where the ids are copied today, so I build dataBean just before the launch instead. The empty-list check still runs first, so its message and early return are unaffected.

When no positive limit is set, or the group fits within the limit, nextRedoRound returns a full copy of the ids and shows no message. That keeps the uncapped path equal to the current copy. In the same branch I drop any remembered round for that key, since a group that fits in one round has no place to keep. If the group later grows past the limit, it simply starts from the beginning.

A capped redo shows a short toast with the range and the total, for example 第21-40题，共45题. Without it, a user who knows the group has 45 questions would see 20 and might think that the others were lost. ToastUtil.showMessage with activity is already how onClickRight reports a failed entry, so I use the same call.

Progress is held in a field, and a field alone would be lost on a configuration change. I write the map to the outgoing state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created more than once in the life of one fragment, and a second read could replace newer progress with an older copy. The map holds strings and lists of ids, so it fits in the bundle as a HashMap, and I skip the entry when there is nothing to remember.

A round counts as used when it is opened, not when it is finished. A user who leaves after three questions gets the next range on the following tap, and meets the skipped ones again after the wrap. Tracking completion would need a result from the answer screen, which is a much larger change than this option warrants.

Analysis stays as it is. It is used to read through a group, so I leave onClickLeft's code alone and only correct its comment, which says that it mirrors onClickRight apart from the label, the failure text and the query type. The comment above the redo launch makes a similar claim and needs the same correction. CSProQuestionTypeFragment overrides onClickRight, so the cap has no effect there unless that override takes it up, which I do not intend here.

Tests should pin down the three rounds and the wrap for 45 ids with a limit of 20, the restart point after some ids of a round vanish, and the start at the first question when none of them survive. A group of exactly 20 with that limit should open whole and show no range message. With the default limit every id must be passed on in its existing order. One further case should save and restore the fragment between two redos and expect the second range to follow the first, and another should switch category between redos and find both places kept.

@@ -5,7 +5,9 @@
  * error query from mParams, and the presenter replies through onGetQuestionType or
  * onGetQuestionTypeFail. Row button clicks go to onClickLeft for analysis and onClickRight for
  * redo. Both log an event and then open OldQuestionAnswerActivity with the group's question ids,
- * goods id and category.
+ * goods id and category. Analysis always passes the whole group. Redo does so too unless the page
+ * was created with a redo limit; then each redo passes the next round of at most that many
+ * questions, and the rounds start over once the end of the group is reached.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.fragment
 
@@ -37,12 +39,36 @@
      * share one list instance.
      */
     private var mPaperList: MutableList<SCMockTestRes.MockTestDto>? = null
+    /**
+     * The most questions that one redo opens, read from the arguments in onCreate. 0 means that
+     * redo opens the whole group.
+     */
+    private var mRedoLimit = 0
+    /**
+     * Question ids of the latest redo round of each group, keyed by category and question type.
+     * Only groups larger than mRedoLimit have an entry. The ids are kept instead of an offset,
+     * because a group can lose questions between two rounds.
+     */
+    private var mRedoRounds: HashMap<String, ArrayList<Any?>> = HashMap()
 
     companion object {
         /**
+         * Argument that holds the redo limit.
+         */
+        private const val KEY_REDO_LIMIT = "question_redo_limit"
+        /**
+         * Saved state entry that holds mRedoRounds.
+         */
+        private const val KEY_REDO_ROUNDS = "question_redo_rounds"
+
+        /**
          * When params is null the bundle carries no "question_set_param" entry.
+         *
+         * redoLimit is the most questions that one redo opens. With 0 or less, redo opens the
+         * whole group.
          */
-        fun newInstance(params: QuestionInternalParams?): QuestionTypeFragment {
+        @JvmOverloads
+        fun newInstance(params: QuestionInternalParams?, redoLimit: Int = 0): QuestionTypeFragment {
             // Always builds the base class, even when a subclass overrides initView or the click
             // handlers.
             val fragment = QuestionTypeFragment()
@@ -50,6 +76,9 @@
             params?.let {
                 bundle.putSerializable("question_set_param", it)
             }
+            if (redoLimit > 0) {
+                bundle.putInt(KEY_REDO_LIMIT, redoLimit)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +89,29 @@
      */
     override fun getReqType(): Int {
         return -1
+    }
+
+    /**
+     * The redo rounds are restored here and not in onViewCreated, because the view can be created
+     * several times for one fragment and must not bring back older rounds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRedoLimit = arguments?.getInt(KEY_REDO_LIMIT, 0) ?: 0
+        @Suppress("UNCHECKED_CAST")
+        val savedRounds = savedInstanceState?.getSerializable(KEY_REDO_ROUNDS)
+                as? HashMap<String, ArrayList<Any?>>
+        if (savedRounds != null) {
+            mRedoRounds = savedRounds
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a redo limit the map is always empty and nothing is written.
+        if (mRedoRounds.isNotEmpty()) {
+            outState.putSerializable(KEY_REDO_ROUNDS, HashMap(mRedoRounds))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +169,6 @@
             ToastUtil.showMessage(activity, "进入做题失败，请重试")
             return
         }
-        // Copies the ids so the answer screen gets its own ArrayList.
-        val dataBean = ArrayList(dto.questionIdList)
         // Redo uses query type 1 (collection) or 3 (wrong questions); analysis in onClickLeft
         // always passes 2.
         val queryType = if (if (mParams != null) mParams!!.isCollection() else false) {
@@ -145,8 +195,12 @@
         // Gives 10 for the collection and 11 otherwise, the same mapping onClickLeft uses.
         val recordSource =
             if (if (mParams != null) mParams!!.isCollection() else false) 10 else 11
+        // The same question type can occur in several categories, so both are part of the key.
+        val roundKey = "${currentCategory}_${dto.qtype}"
+        // Always a new ArrayList, so the answer screen never shares the list of the dto.
+        val dataBean = nextRedoRound(dto.questionIdList, roundKey)
         // The literal zeros, the 1 and the empty string match the onClickLeft call. Only the query
-        // type differs between redo and analysis.
+        // type and, with a redo limit, the question ids differ between redo and analysis.
         OldQuestionAnswerActivity.startActivityNoDialog(
             activity,
             0,
@@ -166,11 +220,43 @@
     }
 
     /**
+     * Returns the question ids that the next redo of a group opens, always as a new list.
+     *
+     * Without a redo limit, or when the group fits into it, these are all ids. Otherwise they are
+     * the ids that follow the latest round, at most mRedoLimit of them, and the user is told which
+     * part of the group is opened. The last round of a group may be shorter than the limit.
+     */
+    private fun <T> nextRedoRound(ids: List<T>, roundKey: String): ArrayList<T> {
+        if (mRedoLimit <= 0 || ids.size <= mRedoLimit) {
+            // A group that is opened whole has no place to remember.
+            mRedoRounds.remove(roundKey)
+            return ArrayList(ids)
+        }
+        val lastRound = mRedoRounds[roundKey]
+        // Continues after the last question that is still left from the latest round. If none of
+        // them is left, indexOfLast gives -1 and the round starts at the first question.
+        var start = if (lastRound == null) {
+            0
+        } else {
+            ids.indexOfLast { lastRound.contains(it) } + 1
+        }
+        // The latest round reached the end of the group, so start over.
+        if (start >= ids.size) {
+            start = 0
+        }
+        val end = minOf(start + mRedoLimit, ids.size)
+        val round = ArrayList(ids.subList(start, end))
+        mRedoRounds[roundKey] = ArrayList<Any?>(round)
+        ToastUtil.showMessage(activity, "本次重做第${start + 1}-${end}题，共${ids.size}题")
+        return round
+    }
+
+    /**
      * 跳转解析
      */
     protected open fun onClickLeft(dto: SCMockTestRes.MockTestDto) {
-        // Mirrors onClickRight except for the "解析" event label, the failure text and the fixed
-        // query type.
+        // Mirrors onClickRight except for the "解析" event label, the failure text, the fixed
+        // query type and the redo limit, which does not apply to analysis.
         val typeName = if (if (mParams != null) mParams!!.isCollection() else false) "收藏夹" else "错题集"
         errorCollectionBuriedPoint(
             dto,
